The DAO for the mobile-download flag gives no way to tell whether a change to the flag actually landed. `update` silently does nothing when no row has the given id, and it returns nothing, so a caller cannot tell a real change from a no-op. The only way to be sure is `insert`, which replaces the whole row.

Add a public `setAllowMobileDownload(id, allow)` call that changes only the flag of one row and reports how many rows changed (0 when the row is missing). A caller can then detect the missing row and create it.

Today every write goes through one of three adapters built in the constructor. The update adapter runs `UPDATE OR ABORT ... SET id = ?, isAllowMobileDownload = ? WHERE id = ?`. Its own comment says that when no row has that id nothing changes and no error is raised. `update` wraps `updateAdapter.handle` in a transaction and returns void, so the count of changed rows is thrown away. A caller holding only an id and a desired flag value has to build a whole `RxNetConfig` to call `update`. It then has no way to learn that the row was missing.

This gap matters for this DAO in particular. The flag is effectively a single setting. `queryNetConfig` reads it with no WHERE clause and maps an empty table and a NULL column both to null. After a failed update, the caller reads back null and cannot tell whether the row never existed or whether the flag was deliberately cleared.

I want a write that targets just the flag column by id and hands back the changed-row count. I considered changing `update` to return the result of `handle`. That would change the signature that `RxNetConfigDao` declares, and every implementation and caller would follow. I also considered making `update` fall back to `insert` when nothing changed. That silently alters the meaning of an existing call. A separate public method leaves `insert`, `delete` and `update` exactly as they are.

For the statement I use Room's `SharedSQLiteStatement`, which is the Room type built for a fixed parameterised query. It lives in the same `androidx.room` package as the adapters already imported, so the only new import is that class. The query is `UPDATE OR ABORT RxNetConfig SET isAllowMobileDownload = ? WHERE id = ?`. It keeps the conflict clause of the existing update and does not rewrite the id. The new method acquires the statement and binds the flag and the id. It runs `executeUpdateDelete` inside its own transaction, following the same begin, mark-successful, end pattern as the other writes. It releases the statement in the finally block after `endTransaction`, so the statement goes back to Room even if the update throws.

The flag has to be stored exactly as the adapters store it: NULL for null, otherwise 1 or 0. Otherwise `queryNetConfig` would read it back differently. Rather than duplicate the null check, I split `bindAllow` in two. The new overload takes a plain `Boolean`. The existing one, which takes the entity, delegates to it with `value.isAllowMobileDownload`. Both adapter `bind` methods keep calling the entity form, so their bindings stay what they are. The new method passes a typed `Boolean` variable, so overload resolution is unambiguous even when its value is null.

Some text has to follow. The header comment says the constructor builds three adapters and that each write method runs its adapter in a transaction. That becomes incomplete, so it should mention the shared flag statement too. The new method carries its own comment stating the return value. It is exposed on this class. A caller that holds only the `RxNetConfigDao` interface probably needs it declared there too, and that still has to be checked.

Take a table holding the row with id 1 and the flag stored as 0. `setAllowMobileDownload(1, true)` binds 1 and 1 and returns 1, and `queryNetConfig` then gives true. `setAllowMobileDownload(2, true)` against the same table changes nothing and returns 0. The equivalent `update` with an id-2 entity also changes nothing today, but the caller gets no signal. `setAllowMobileDownload(1, null)` binds NULL, returns 1, and `queryNetConfig` then gives null, just as an insert of a null flag would.

A test should pin down four things:
- A matching id returns 1 and changes only the flag.
- A missing id returns 0 and leaves the table untouched.
- A null flag round-trips to null through `queryNetConfig`.
- `insert` and `update` still store true as 1 and false as 0 after the `bindAllow` split.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the mobile-download flag. The constructor builds one adapter each for INSERT OR
- * REPLACE, DELETE and UPDATE, and each write method runs its adapter inside its own transaction on
- * db. queryNetConfig reads the flag back. bindAllow stores the nullable Boolean as NULL, 1 or 0,
+ * REPLACE, DELETE and UPDATE plus a shared statement that updates only the flag, and each write
+ * method runs its adapter or statement inside its own transaction on db. queryNetConfig reads the
+ * flag back. bindAllow stores the nullable Boolean as NULL, 1 or 0,
  * and queryNetConfig maps these back to null, true or false.
  */
 package com.tormeria.download.downloader.db;
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings("unchecked")
@@ -23,6 +25,8 @@
   private final EntityDeletionOrUpdateAdapter<RxNetConfig> deletionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<RxNetConfig> updateAdapter;
+
+  private final SharedSQLiteStatement setAllowStatement;
 
   public RxNetConfigDao_Impl(RoomDatabase db) {
     this.db = db;
@@ -66,13 +70,25 @@
         stmt.bindLong(3, value.id);
       }
     };
+    this.setAllowStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // Touches only the flag column. A missing id changes nothing, as with updateAdapter, but
+        // the caller gets the number of changed rows back.
+        return "UPDATE OR ABORT `RxNetConfig` SET `isAllowMobileDownload` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   private static void bindAllow(SupportSQLiteStatement stmt, int index, RxNetConfig value) {
-    if (value.isAllowMobileDownload == null) {
+    bindAllow(stmt, index, value.isAllowMobileDownload);
+  }
+
+  private static void bindAllow(SupportSQLiteStatement stmt, int index, Boolean allow) {
+    if (allow == null) {
       stmt.bindNull(index);
     } else {
-      stmt.bindLong(index, value.isAllowMobileDownload ? 1 : 0);
+      stmt.bindLong(index, allow ? 1 : 0);
     }
   }
 
@@ -111,6 +127,25 @@
     }
   }
 
+  /**
+   * Sets only the mobile-download flag of the row with the given id. Returns the number of rows
+   * changed, which is 0 when no row has that id. A null allow is stored as NULL.
+   */
+  public int setAllowMobileDownload(long id, Boolean allow) {
+    final SupportSQLiteStatement stmt = setAllowStatement.acquire();
+    bindAllow(stmt, 1, allow);
+    stmt.bindLong(2, id);
+    db.beginTransaction();
+    try {
+      final int changed = stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return changed;
+    } finally {
+      db.endTransaction();
+      setAllowStatement.release(stmt);
+    }
+  }
+
   @Override
   public Boolean queryNetConfig() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT isAllowMobileDownload FROM rxnetconfig", 0);
